There is no way to ask whether a column is empty (NULL) when building a condition. A null value is read as "no condition", so a leaf built to match missing values disappears from the WHERE clause, and the query returns every row. A user who writes the comparator "IS NULL" with a value gets a stray placeholder and broken SQL. I want conditions for "field IS NULL" and "field IS NOT NULL", with no value and no argument. They must combine and negate like any other condition. A non-null value given to them should be rejected when the condition is built.

Today a leaf holds a field, a comparator and a value, and `hasValue` demands all three to be non-null before the leaf produces any text. When one is missing, `getSelection` returns an empty string and `getSelectionArgs` returns an empty list. The parent then drops that child, because only non-empty child selections are wrapped in parentheses and joined. That is a deliberate convenience: a bare `new Q()` stands for "true", and a combined tree built from optional filters can leave some of them empty. The price is that null can never be a real operand, so nothing in this class can express "the column holds NULL".

The comparator constants list EQ, NEQ, LT, LTE, GT, GTE, IN and LIKE. None of them tests for null, and in SQL none of them could: `email = NULL` is never true. Even if `Q("email", Q.EQ, null)` kept its condition, it would match nothing. The proper forms are `IS NULL` and `IS NOT NULL`, which have no right-hand operand at all.

Consider what a caller can try today. `new Q("email", "IS NULL", null)` passes `checkIsValid`, since a null value skips every check. Then `hasValue` is false, so the leaf yields "" and no arguments. Combined as `new Q("age", Q.GT, 18).combine(that)`, the selection is `(age > ?)` with the single argument "18". The email condition is silently gone and the query matches too much. A caller who supplies a value instead, say `new Q("email", "IS NULL", 5)`, passes validation because Integer is a supported class. The leaf then renders `email IS NULL ?` with argument "5". That is not valid SQL and fails only when the query runs.

I add two public constants, `IS_NULL` holding "IS NULL" and `IS_NOT_NULL` holding "IS NOT NULL". Callers must name them, so their names matter. Their text is exactly what goes into the SQL, which keeps `getSelection` simple: it already appends the comparator after the field and a space. I also add a small private static helper that says whether a comparator is one of these two. It compares with `equalsIgnoreCase`, as the existing IN checks do, so a caller passing "is null" gets the same treatment as the constant.

I considered making `Q(field, EQ, null)` mean IS NULL, which would need no new constants. I reject that because it changes what existing callers get. Any code that relies on a null value meaning "no filter" would suddenly filter on NULL. Dedicated comparators leave every current tree exactly as it renders today and make the intent explicit at the call site. Negation also needs nothing new: `negate()` of an IS NULL leaf already yields `NOT (email IS NULL)`. I still offer IS NOT NULL because it reads better and is the usual spelling.

Validation comes first. In `checkIsValid(String, String, Object)`, when the comparator is a null test, the value must be null, and otherwise I throw a RuntimeException naming the comparator. This follows the style of the existing "Invalid value for IN where clause" error. After that the method returns, so a null test never reaches the IN or supported-class branches. The doc comment above the method has to say this, since it currently claims that a null value simply skips all checks.

Next, `hasValue` decides whether a leaf is real. For a null test the value is null by construction, so the rule becomes: field and comparator present, and either a value is present or the comparator is a null test. Its comment must also be amended. It says a leaf missing any of the three parts acts as true, and that stays correct for every other comparator but not for these two. A null test with no field still acts as true, consistent with how a leaf missing its field behaves now.

In `getSelection`, the leaf branch builds the field (or `hex(field)` for a blob value), a space and the comparator. It then appends either the IN placeholder list or a single " ?". For a null test neither placeholder is wanted, so the final else becomes "else if not a null test", and nothing is appended otherwise. The hex wrapping needs no attention. It is chosen by `this.value instanceof byte[]`, and a null-test leaf always has a null value, so the bare field is used. That is right, since the test should look at the stored column and not at its hex text.

`getSelectionArgs` needs the most care, because its leaf branch ends with `args.add(this.value.toString())`. Once `hasValue` lets a null-valued leaf through, that line would throw a NullPointerException. The null-test case must therefore be checked before the IN, ManagedObject, byte[] and fallback branches, and it adds nothing. This keeps the invariant that the class's header comment promises: placeholders and arguments line up, because both walks visit children in the same order and each leaf contributes as many arguments as it has question marks. A null test contributes zero of each.

With the new lines, `new Q("age", Q.GT, 18).combine(new Q("email", Q.IS_NULL, null))` gives the selection `(age > ?) AND (email IS NULL)` and the arguments ["18"]. `new Q("email", Q.IS_NOT_NULL, null).combine(new Q("name", Q.EQ, "Bo"), Q.OR)` gives `(email IS NOT NULL) OR (name = ?)` with ["Bo"]. `new Q("email", Q.IS_NULL, 5)` now throws in the constructor instead of producing broken SQL later.

One change is visible to callers. Anyone who already passed the literal string "IS NULL" or "IS NOT NULL" with a null value used to get an empty condition. They now get a real one. I think that is the intended reading of such code rather than a regression, but the task should state it. Passing either string with a non-null value now throws where it used to build, though what it built was unusable SQL. All other comparators, values and outputs keep their current behaviour.

Some edge cases remain. A null test inside IN is not a concern, because the null-test check runs before the IN branch and the two comparators are different strings. A ManagedObject value with a null test is rejected like any other non-null value. A null test mixed into a larger tree, including under NOT, behaves like any non-empty leaf, since parents only look at whether the child's selection is empty.

Tests should pin down the following. The selection for each comparator alone is `email IS NULL` and `email IS NOT NULL`, each with an empty argument list. A combination with a valued leaf keeps argument order and count equal to the number of question marks. Negation wraps the null test in `NOT (...)`. A non-null value with either comparator throws at construction. A lowercase "is null" comparator behaves the same. And as a regression guard, `new Q("email", Q.EQ, null)` still renders as an empty selection that its parent drops.

Finally, the header comment of the class describes leaves as holding field, comparator and value. I extend it with one sentence saying that the two null tests take no value and add no argument, with a short example, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * classes when built. combine and negate wrap nodes in a new parent with an operation and leave
  * the wrapped nodes unchanged. getSelection and getSelectionArgs walk children in the same order,
  * so placeholders and arguments line up: new Q("age", Q.GT, 18).combine(new Q("name", Q.EQ, "Bo"))
- * gives (age > ?) AND (name = ?) with arguments 18 and Bo.
+ * gives (age > ?) AND (name = ?) with arguments 18 and Bo. The IS_NULL and IS_NOT_NULL
+ * comparators take no value and add no argument: new Q("email", Q.IS_NULL, null) gives
+ * email IS NULL.
  */
 package com.selvara.orm;
 
@@ -27,6 +29,12 @@
 	public final static String GTE 	= ">=";
 	public static final String IN	= "IN";
 	public static final String LIKE	= "LIKE";
+	/**
+	 * Null tests take no operand: a leaf using one must be built with a null value, renders
+	 * without a placeholder and adds no selection argument.
+	 */
+	public static final String IS_NULL	= "IS NULL";
+	public static final String IS_NOT_NULL	= "IS NOT NULL";
 	
 	public static final String AND	= "AND";
 	public static final String OR	= "OR";
@@ -66,10 +74,17 @@
 	}
 	
 	/**
-	 * A null value skips all checks; with IN the value must be a Collection and each element is
-	 * checked, otherwise the value itself is checked.
+	 * A null test (IS_NULL or IS_NOT_NULL) must come with a null value. Otherwise a null value
+	 * skips all checks; with IN the value must be a Collection and each element is checked,
+	 * otherwise the value itself is checked.
 	 */
 	private void checkIsValid(String field, String comparator, Object value) {
+		if (isNullTest(comparator)) {
+			if (value != null) {
+				throw new RuntimeException("Invalid value for " + comparator + " where clause (must be null)");
+			}
+			return;
+		}
 		if (value != null) {
 			if (comparator != null && comparator.equalsIgnoreCase(IN)) {
 				// here, value must be a collection
@@ -94,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * True for IS_NULL and IS_NOT_NULL, in any letter case; such a leaf is complete without a
+	 * value.
+	 */
+	private static boolean isNullTest(String comparator) {
+		return comparator != null
+				&& (comparator.equalsIgnoreCase(IS_NULL) || comparator.equalsIgnoreCase(IS_NOT_NULL));
+	}
+	
 	public Q() {
 		this(null, null, null);
 	}
@@ -137,10 +161,12 @@
 	
 	/**
 	 * A leaf missing any of the three parts yields an empty selection and no arguments, and a
-	 * parent leaves it out, so it acts as true.
+	 * parent leaves it out, so it acts as true. A null test needs only its field and
+	 * comparator, as its value is always null.
 	 */
 	private boolean hasValue() {
-		return this.field != null && this.comparator != null && this.value != null;
+		return this.field != null && this.comparator != null
+				&& (this.value != null || isNullTest(this.comparator));
 	}
 	
 	public String getSelection() {
@@ -178,9 +204,11 @@
 					// One placeholder per element, e.g. three ids give id IN (?,?,?).
 					List<String> repeatedList = Collections.nCopies(((Collection<?>)this.value).size(), "?");
 					selection.append(" (").append(TextUtils.join(",", repeatedList.toArray())).append(")");
-				} else {
+				} else if (!isNullTest(this.comparator)) {
 					selection.append(" ?");
 				}
+				// A null test is complete with its comparator and takes no placeholder, e.g.
+				// email IS NULL; its field is never wrapped in hex(), as its value is null.
 				result = selection.toString();
 			} else {
 				// CAUTION: a leaf node without a value is considered True (for easier use)
@@ -194,9 +222,11 @@
 		List<String> args = new ArrayList<String>();
 		if (this.isLeaf()) {
 			if (this.hasValue()) {
-				// Each element becomes one argument, in iteration order, matching the
-				// placeholders; ManagedObjects are replaced by their id.
-				if (this.comparator.equalsIgnoreCase(IN)) {
+				if (isNullTest(this.comparator)) {
+					// A null test has no placeholder, so it adds no argument.
+				} else if (this.comparator.equalsIgnoreCase(IN)) {
+					// Each element becomes one argument, in iteration order, matching the
+					// placeholders; ManagedObjects are replaced by their id.
 					for (Object o : ((Collection<?>)this.value)) {
 						if (o instanceof ManagedObject) {
 							args.add(((ManagedObject)o).getId().toString());
